Each mod's line in the splash loading log always ends with " — name". When a mod gives no display name, the line repeats the id, or shows an empty name or "null". Lines should leave out the name part whenever it adds nothing.

Right now the per-mod loop builds every line as "\u2713 " + id + " " + version + " \u2014 " + name and never checks the name. Fabric's metadata probably falls back to the mod id when a mod declares no name. So mods that skip the field produce lines that say the same thing twice. For a mod with id "examplemod", version "1.0.0" and no name, the line reads "✓ examplemod 1.0.0 — examplemod". If the name comes back blank, the line ends in a dangling " — ". If it comes back null, string concatenation prints "— null". All three look broken on the splash screen, which exists to show a readable mod list.

I'm moving the line formatting into a small private helper that takes the ModMetadata. Building the line still needs id, version and name, plus a condition, and that is clearer in one place than as more locals in the loop. The loop then calls the helper and logs the result with LogEntry.Category.MOD exactly as before. The helper always writes the check mark, id and version, as today. It appends " \u2014 " + name only when the name is non-null, not blank, and different from the id. I compare with the id exactly, not ignoring case. A name like "ExampleMod" for id "examplemod" is a real display name and should still show.

Nothing else changes. The LOADER lines, the discovery count, the order of entries and the timing of markDiscoveryComplete stay where they are, so the renderer's pacing is unaffected. The inline comment that described the old fixed format moves into the helper's javadoc and now describes when the name is left out. ModMetadata is still imported and used, now in the helper's signature. String.isBlank needs Java 11, which the game's runtime easily meets.

A test should cover four cases. A distinct name, "Example Mod", still gives "✓ examplemod 1.0.0 — Example Mod". A name equal to the id gives "✓ examplemod 1.0.0". A blank name and a null name also give "✓ examplemod 1.0.0", with no dash at the end. A name that differs from the id only in case keeps the " — " part.

@@ -51,12 +51,7 @@
 
         // Per-mod lines
         for (ModContainer mod : mods) {
-            ModMetadata meta = mod.getMetadata();
-            String id = meta.getId();
-            String version = meta.getVersion().getFriendlyString();
-            String name = meta.getName();
-            // Builds a line of the form "✓ id version — name", with a check mark and an em dash.
-            String line = "\u2713 " + id + " " + version + " \u2014 " + name;
+            String line = formatModLine(mod.getMetadata());
 
             LoadingLog.log(LogEntry.Category.MOD, line);
         }
@@ -68,4 +63,20 @@
         NorsafenLib.LOGGER.info("[Norsafen Splash] Captured {} mods in loading log ({} entries)",
                 modCount, LoadingLog.size());
     }
+
+    /**
+     * Builds a line of the form "✓ id version — name", with a check mark and an em dash.
+     * The " — name" part is left out when the metadata has no display name of its own
+     * (null, blank, or identical to the id), so the line never repeats the id or ends in a dash.
+     */
+    private static String formatModLine(ModMetadata meta) {
+        String id = meta.getId();
+        String version = meta.getVersion().getFriendlyString();
+        String name = meta.getName();
+        String line = "\u2713 " + id + " " + version;
+        if (name != null && !name.isBlank() && !name.equals(id)) {
+            line += " \u2014 " + name;
+        }
+        return line;
+    }
 }
